The accessibility collection helpers only describe single-row or single-column lists, and every item they produce covers exactly one cell. Screens that lay items out as a real grid, or that have a header cell stretching across several columns, cannot be described correctly: each caller has to build the platform descriptors by hand or accept a misleading layout for screen readers. We want factories for grids of any number of rows and columns, and for items placed at any cell with caller-chosen spans. Impossible positions or spans should be rejected early instead of passing silently into accessibility data.

Today there are four accessibility factories, arranged in pairs. createColumnCollectionInfo builds a CollectionInfo with one row and the given number of columns. createRowCollectionInfo builds one with the given rows and a single column. Both pass false for hierarchical. The item side mirrors this. createRowItemInfo puts an item at the given row in column 0 with both spans at 1, and createColumnItemInfo puts it at row 0 in the given column, also with both spans at 1. The comments state these pairings.

The gap is that the arguments are fixed. A two-dimensional layout cannot be described at all. A photo grid with three columns and several rows, for example, would have to be reported as a flat list, so a screen reader would announce the wrong position. An item can never span more than one cell either. A section header over a grid cannot be marked as covering the full width. Callers who need either thing have to step around this class and call the platform constructors themselves. That spreads the argument order (row index, row span, column index, column span) into other places, and the comment in createRowItemInfo shows that order is easy to get wrong.

I want to add one grid collection factory and one grid item factory that take every argument the platform constructors take. The collection factory takes rows, columns and the hierarchical flag. The item factory takes row, row span, column, column span and heading. I keep the existing four methods exactly as they are. They are convenient for the common single-axis case, and other code probably depends on their names and signatures. One alternative is to make them delegate to the new grid methods. I decline it because the new methods validate their input, so delegation would add exceptions where callers get none today. It also buys nothing, since each existing method is a single constructor call.

Validation is the part that goes beyond the current wrappers. With free spans and indices, a negative row, or a span of 0, is an easy mistake to make, and the platform objects would carry it into accessibility data without complaint. The grid collection factory requires rows and columns to be non-negative. The grid item factory requires row and column to be non-negative and both spans to be at least 1. I put the checks in two small private helpers at the end of the class, one for non-negative values and one for values of at least one. Each throws IllegalArgumentException with the argument's name and the offending value. Because the helpers are private, no caller relies on them.

Some examples show the difference. createColumnItemInfo(0, true) gives an item at row 0, column 0, with row span 1 and column span 1. Nothing in the class today can produce a header spanning three columns. Under the new lines, createGridItemInfo(0, 1, 0, 3, true) gives an item at row 0, column 0, with row span 1, column span 3, marked as a heading. createGridCollectionInfo(4, 3, false) gives a collection of 4 rows by 3 columns that is not hierarchical. createGridItemInfo(2, 0, 1, 1, false) throws IllegalArgumentException with the message "rowSpan must be at least 1: 0". createGridCollectionInfo(-1, 3, false) throws with "rows must not be negative: -1".

One edge case I deliberately leave alone is an item that lies outside its collection, such as row 5 in a 4-row grid. The item factory never sees the collection, so it cannot check this, and coupling the two calls would make the API awkward. I say in the grid collection comment that its items come from the grid item factory, the same way the existing comment pairs the column helpers. Zero rows or columns stay allowed, because an empty grid is a legitimate state while content loads.

The header comment at the top of the class has to change with the code. It currently says the descriptors are for single-row or single-column lists and that every method makes one platform call. I extend it to mention grids with multi-cell items and the validation those factories do. createRowCollectionInfo has no comment, unlike its column counterpart, so I add one that states its shape and its pairing with createRowItemInfo and points multi-column layouts at the grid factory. That way a reader picking a factory sees the grid option.

No imports are needed. IllegalArgumentException is in java.lang, and both AccessibilityNodeInfo constructors are already used in the class in exactly the forms the new methods call. Nothing else in the class changes. The route, biometric, key-generation, insets and SDK extension wrappers are untouched.

A test should pin down several things. It should check that the grid collection reports the given row count, column count and hierarchical flag. It should check that a grid item reports the given row index, row span, column index, column span and heading flag, including a span greater than 1. It should check that spans of 0 and negative indices or counts throw with the named argument in the message, and that zero counts are accepted. It should also confirm that the four existing factories still produce the same shapes they do now.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers that each make one platform call. They build accessibility collection and item
- * descriptors for single-row or single-column lists, a route discovery builder, biometric and
- * key-generation authenticator settings, window-insets edits, and an SDK extension version query.
- * The class holds no state, so the methods can be called in any order.
+ * descriptors for single-row or single-column lists and for grids whose items may span several
+ * cells, a route discovery builder, biometric and key-generation authenticator settings,
+ * window-insets edits, and an SDK extension version query. The grid factories reject negative
+ * positions and counts and spans below one. The class holds no state, so the methods can be
+ * called in any order.
  */
 package app.display;
 
@@ -28,11 +30,34 @@
         return new AccessibilityNodeInfo.CollectionInfo(1, columns, false);
     }
 
+    /**
+     * The collection is a grid of the given number of rows and columns. Its items come from
+     * createGridItemInfo, which can place an item at any cell and let it span several rows or
+     * columns. A hierarchical grid tells accessibility services that items may nest.
+     */
+    public static AccessibilityNodeInfo.CollectionInfo createGridCollectionInfo(
+            int rows, int columns, boolean hierarchical) {
+        requireNonNegative(rows, "rows");
+        requireNonNegative(columns, "columns");
+        return new AccessibilityNodeInfo.CollectionInfo(rows, columns, hierarchical);
+    }
+
     public static AccessibilityNodeInfo.CollectionItemInfo createRowItemInfo(int row, boolean heading) {
         // The arguments are row index, row span, column index and column span, so the item sits at
         // the given row in column 0 and covers one cell. This matches the single-column layout
         // from createRowCollectionInfo.
         return new AccessibilityNodeInfo.CollectionItemInfo(row, 1, 0, 1, heading);
+    }
+
+    public static AccessibilityNodeInfo.CollectionItemInfo createGridItemInfo(
+            int row, int rowSpan, int col, int colSpan, boolean heading) {
+        // Unlike the single-row and single-column helpers, the spans are chosen by the caller, so
+        // a header cell can stretch across the whole width of the grid.
+        requireNonNegative(row, "row");
+        requireNonNegative(col, "col");
+        requirePositive(rowSpan, "rowSpan");
+        requirePositive(colSpan, "colSpan");
+        return new AccessibilityNodeInfo.CollectionItemInfo(row, rowSpan, col, colSpan, heading);
     }
 
     public static RouteDiscoveryPreference.Builder createRouteDiscoveryPreferenceBuilder(
@@ -42,6 +67,10 @@
         return new RouteDiscoveryPreference.Builder(preference, false);
     }
 
+    /**
+     * The collection is one column down the given number of rows and is not hierarchical. It
+     * pairs with createRowItemInfo. Layouts with several rows and columns use createGridCollectionInfo.
+     */
     public static AccessibilityNodeInfo.CollectionInfo createRowCollectionInfo(int rows) {
         return new AccessibilityNodeInfo.CollectionInfo(rows, 1, false);
     }
@@ -76,4 +105,16 @@
         // Reports the extension level for the R (API 30) SDK extension.
         return SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R);
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+    }
 }
